Tidy up showDialog in the conversation action popup. The pin, mute and delete buttons each repeat the same click handling, the check for a locked group takes a chain of branches that all do the same thing, and the pin and mute labels are spelled out in full if/else blocks. The rule that a tap notifies first and dismisses second is therefore written three times and could drift. Each rule should be stated once, and showDialog should read as a short sequence. Labels, callback order, late callback registration and the public methods must behave exactly as today.

The method showDialog mixes three concerns in the places I care about: deciding whether a group is locked, choosing two label texts, and wiring buttons. None of it is wrong, but the same decisions are expressed several times over. The listeners on setTopView, silentView and delView differ only in which callback method they invoke; the rest, a lambda that notifies and then calls dialog.dismiss(), is identical in all three.

The locked check is the most roundabout part. lockedConversation is initialised to false, then assigned false again when the conversation is not a GroupChat or has no extra group data. Otherwise checkChatGroup() is compared with CHAT_GROUP_DISMISSED, CHAT_GROUP_FROZEN and CHAT_GROUP_NOT_JOINED in three branches, each of which sets the same variable to true. A reader has to go through all of them to learn that this is one yes-or-no question with three states that answer yes.

I move that question into a private method, isLockedGroup, which takes the wrapper and returns a boolean. It returns false early for anything that is not a group with extra data, and otherwise returns the three comparisons joined with ||. The null test on getConversationExtraForGroupChat() still comes before checkChatGroup() is called on its result, so a group without that data keeps answering false instead of failing. I keep the local variable and assign it at the same point in showDialog, so the check still runs before the header is filled.

For the buttons I add a small helper, bindAction, that takes the view, the dialog and a Runnable. Its listener runs the action and then dismisses. That order matters: today the callback method is called while the dialog has not yet been dismissed, and a receiver may depend on it. It also means that if the callback throws, dismiss is not reached, and that stays true because the helper makes the same two calls in the same sequence with nothing around them.

There is one trap in passing the action along. It would be tempting to write callback::onMarkConversationTop, but a bound method reference evaluates callback when the reference is created, which is while showDialog runs. If the callback were still null then, showDialog itself would throw, and a callback replaced later would be ignored. The present lambdas read the field only when the tap arrives. So I pass () -> callback.onMarkConversationTop() and its two siblings, which keep the field read inside the body.

The cancel button is deliberately left out. The comment just after the delete listener says that cancel dismisses before notifying, the reverse of the others. Folding it into the helper would need either a flag for the order or a change in when onClose runs. A flag would make the helper harder to read than the one listener it saves, and changing the order is a behaviour change nobody asked for.

I also considered having the helper accept ConversationPopupCallback plus some marker for which method to call. That would bring back a branch per button in a different place. A Runnable is part of the standard library, fits the lambdas already used here, and lets each line in showDialog say plainly which view leads to which callback method.

The labels become conditional expressions. Take a conversation with isTop() true, whose group is not locked and which is silent. Under the present lines setTopView gets "取消置顶" and silentView gets "取消免打扰"; under the new lines both get the same strings. With isTop() false and the conversation not silent, the results are "置顶" and "免打扰" both before and after. The isSilentConversation call stays inside the if on !lockedConversation, so it is still skipped for a locked group.

For the locked check, take a group whose checkChatGroup() returns CHAT_GROUP_FROZEN. Today the first comparison fails, the second sets lockedConversation to true, and the silent label is left with its layout text. In the new method the second operand is true, isLockedGroup returns true, and the label is again untouched, while the button still receives its listener. A one-to-one conversation fails the type comparison, so the value is false in both versions and the silent label is set. A group in any state other than the three named also ends up false either way.

The comments need a little care. The class comment says every listener calls the callback field directly, which stops being accurate once three of the listeners run an action handed to them. I reword it to say that the field is used at click time without a check, and to record the two dismissal orders. The explanation of what counts as locked moves with the logic to isLockedGroup. The remark about the silent label inside the old branches can go, since the comment above the !lockedConversation condition already says it.

Callers should notice nothing. showDialog and setCallback keep their signatures, and both helpers are private. The conversation list fragment creates a popup, sets a callback and calls showDialog with a wrapper, and that keeps compiling and behaving as it does now. The existing test uses the returned dialog in the same way, so it probably carries over untouched, though I still have to check what it asserts.

The tests worth having pin down what a careless simplification would break. One should tap pin, mute and delete in turn and check that the matching callback method fires once, with the dialog still showing at that moment and dismissed afterwards. Another should call setCallback only after showDialog and confirm that the tap reaches it, which guards against the method reference mistake. A third should cover each of the three locked states plus a group without extra data, checking that the silent label keeps its layout text only for the locked ones.

@@ -3,8 +3,9 @@
  * conversation: pin or unpin, mute or unmute, delete and cancel. showDialog fills the header
  * asynchronously from the group or user cache helpers, picks label texts from the conversation's
  * pinned and silent state, and wires each button to the matching ConversationPopupCallback method.
- * setCallback must be called before the user taps a button, since every listener calls the
- * callback field directly. Each button dismisses the dialog itself.
+ * setCallback must be called before the user taps a button, since every button uses the callback
+ * field at click time without a check. Each tap dismisses the dialog; cancel does so before
+ * notifying, the others after.
  */
 package com.hyphenate.easeui.widget;
 
@@ -64,23 +65,7 @@
         avatarView.setVisibility(View.GONE);
         groupAvatarView.setVisibility(View.GONE);
 
-        // True for a group chat that is dismissed, frozen or not joined; only group conversations
-        // with extra group data can be locked, anything else stays false.
-        boolean lockedConversation = false;
-
-        if (info.getConversationType() != EMConversation.EMConversationType.GroupChat || info.getConversationExtraForGroupChat() == null) {
-            lockedConversation = false;
-        } else {
-            int chatGroupCheckType = info.getConversationExtraForGroupChat().checkChatGroup();
-            // the silent label is left unchanged for these group check states
-            if (chatGroupCheckType == ImChannelHelper.CHAT_GROUP_DISMISSED) {
-                lockedConversation = true;
-            } else if (chatGroupCheckType == ImChannelHelper.CHAT_GROUP_FROZEN) {
-                lockedConversation = true;
-            } else if (chatGroupCheckType == ImChannelHelper.CHAT_GROUP_NOT_JOINED) {
-                lockedConversation = true;
-            }
-        }
+        boolean lockedConversation = isLockedGroup(info);
 
         if (conversation.isGroup()) {
             groupAvatarView.setVisibility(View.VISIBLE);
@@ -101,37 +86,20 @@
 
         // The label names the action the tap will perform, so a pinned conversation offers
         // unpinning.
-        if (info.isTop()) {
-            setTopView.setText("取消置顶");
-        } else {
-            setTopView.setText("置顶");
-        }
+        setTopView.setText(info.isTop() ? "取消置顶" : "置顶");
 
-        setTopView.setOnClickListener(v -> {
-            callback.onMarkConversationTop();
-            dialog.dismiss();
-        });
+        bindAction(setTopView, dialog, () -> callback.onMarkConversationTop());
 
         // For a locked group the silent label keeps its layout text, but the button stays
         // clickable and still calls onMarkConversationSilent.
         if (!lockedConversation) {
             boolean mute = ImNotificationMessageHelper.isSilentConversation(conversation.conversationId());
-            if (mute) {
-                silentView.setText("取消免打扰");
-            } else {
-                silentView.setText("免打扰");
-            }
+            silentView.setText(mute ? "取消免打扰" : "免打扰");
         }
 
-        silentView.setOnClickListener(v -> {
-            callback.onMarkConversationSilent();
-            dialog.dismiss();
-        });
+        bindAction(silentView, dialog, () -> callback.onMarkConversationSilent());
 
-        delView.setOnClickListener(v -> {
-            callback.onDeleteConversation();
-            dialog.dismiss();
-        });
+        bindAction(delView, dialog, () -> callback.onDeleteConversation());
 
         // Cancel dismisses before notifying, the reverse of the other buttons, so onClose runs
         // with the dialog already closing.
@@ -141,6 +109,32 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * True for a group chat that is dismissed, frozen or not joined. Only group conversations with
+     * extra group data can be locked, anything else is false.
+     */
+    private static boolean isLockedGroup(EaseConversationWrapper info) {
+        if (info.getConversationType() != EMConversation.EMConversationType.GroupChat || info.getConversationExtraForGroupChat() == null) {
+            return false;
+        }
+        int chatGroupCheckType = info.getConversationExtraForGroupChat().checkChatGroup();
+        return chatGroupCheckType == ImChannelHelper.CHAT_GROUP_DISMISSED
+                || chatGroupCheckType == ImChannelHelper.CHAT_GROUP_FROZEN
+                || chatGroupCheckType == ImChannelHelper.CHAT_GROUP_NOT_JOINED;
+    }
+
+    /**
+     * Makes a tap on the button run the action and then dismiss the dialog. Pass a lambda that
+     * reads the callback field in its body, not a method reference, which would bind the callback
+     * while the dialog is being built.
+     */
+    private static void bindAction(View button, Dialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
     }
 
     public void setCallback(ConversationPopupCallback callback) {
